The password step of registration only tells the user anything when they press the sign-up button. Until then, a confirmation that has already gone wrong gives no sign of it. Errors from a failed submit also stay on the fields after the user has fixed the input, until the next press.

The screen should react while the user types. The confirmation field should show the mismatch error as soon as it can no longer match the password, and clear it once it matches again. The password error should go away as soon as the password is acceptable. Submitting must keep applying exactly the same rules as today.

Right now `submitPassword` is the only place the rules run. It reads both fields, and an empty password gets `error_field_required`. A password whose length is below 6 or above 15, or that fails `CommonUtils.isAlphanumeric`, gets `error_invalid_password`. If the confirmation is null or not equal to the password, it gets `error_pass_noequals`. Nothing in `onCreate` listens to the fields. So once `setError` has put a message on a field, it stays there while the user corrects the text, and a diverging confirmation is silent until the button is pressed.

Here is an example with the present lines. The user types "abc123" as the password and "abd" in the confirmation. Nothing happens until the click. Then the confirmation gets `error_pass_noequals` and focus moves there. Now suppose they fix it to "abc123". The error icon stays on the field, though the input is now right. The same goes for a password rejected as "abc12": after typing a sixth character the stale `error_invalid_password` is still there.

If live checks are added next to the submit check, the rules will be written twice, and those copies can drift apart. So I pull the rules out of `submitPassword` into two private helpers. `getPasswordError` returns the string resource id for a password, or 0 if it is fine. `isPasswordCheckMatching` keeps the old null-or-not-equal test as a boolean. `submitPassword` calls both and keeps its flow as it is: same messages, same focus handling, and the confirmation is still checked after a password failure, so its comment about focus ending on the confirmation field stays true. The 6 and 15 bounds become named constants next to the fields, because both the submit path and the live path now refer to them through the helper.

For the live part I add a `TextWatcher` to each `EditText` in `onCreate`, just after the button listener is wired. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, and the file already uses `android.text.TextUtils`. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires.

The hard part is what to show while the user is mid-keystroke. A naive live check would flash `error_invalid_password` after the first character, and `error_pass_noequals` after the first character of the confirmation. That is worse than today. So for the password field the watcher only ever clears the error, when `getPasswordError` gives 0. It never sets one; bad passwords are still reported by the submit. For the confirmation, the useful fact is whether the text can still become the password: while `password.startsWith(check)` holds, the user may just not be finished. So `updatePasswordCheckError` clears the error while the confirmation is a prefix of the password. That includes the empty string and full equality, since `startsWith` of an equal string is true. It sets `error_pass_noequals` as soon as it diverges.

Under the new lines, "abc123" with a confirmation of "a", then "ab", shows nothing. At "abd" the mismatch error appears right away. Backspacing to "ab" clears it, and typing on to "abc123" leaves it clear. For the password, "abc12" rejected at submit keeps its error while the user edits. It loses it the moment the text becomes something like "abc123", which is six alphanumeric characters and so passes every condition in `getPasswordError`.

The password watcher also calls `updatePasswordCheckError`. The confirmation depends on both fields, and a user can change the password after filling the confirmation. Say the password is "abc123" and the confirmation matches, and then the password is changed to "xbc123". The confirmation is then flagged even though the user never touched it, which is right, because a submit would fail there too. One edge I am accepting: if the password is made longer after a matching confirmation, the confirmation becomes a prefix again and shows no error until submit. Submit still catches it through `isPasswordCheckMatching`.

I keep `isPasswordCheckMatching` null-tolerant as the old condition was, though `getText().toString()` should never give null. The live path does not use it, because prefix logic is needed there, not equality. `setError` does not change the text, so calling it from inside `afterTextChanged` cannot re-enter the watcher. Calling `setError(null)` on a field without an error is harmless, so the watchers need no state of their own.

Nothing a caller sees changes. The class name, its `Activity` superclass, the `phone` extra it reads and the request sent through `ActionLoader` with `Json5Bean(phone, password)` stay as they are. The loader probably still starts this screen by class the same way. The submit-time messages and their order are unchanged, so the only difference is extra feedback before the click.

A test should pin down a few things. Submitting with "", with "abc12", with "abc1234567890123" (16 characters) and with a non-alphanumeric six-character password gives the same errors as before. Typing a prefix of the password into the confirmation leaves it without an error. Typing a diverging character sets `error_pass_noequals`, and deleting it clears that error. A rejected password loses its error once edited into a valid one. Changing the password after a matching confirmation flags the confirmation.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private String phone;
 	private String password;
 	private String passwordCheck;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,38 @@
 		passwordCheckEdit = (EditText) findViewById(R.id.register_password_check);
 		signButton = (Button) findViewById(R.id.register_pass_button);
 		signButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only clear the error once the password is acceptable; new errors wait for submit.
+				if (getPasswordError(s.toString()) == 0) {
+					passwordEdit.setError(null);
+				}
+				updatePasswordCheckError();
+			}
+		});
+		passwordCheckEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordCheckError();
+			}
+		});
 		// getStringExtra returns null when the extra is absent, and that null phone would then go
 		// into Json5Bean.
 		phone = getIntent().getStringExtra("phone");
@@ -60,19 +96,16 @@
 		passwordCheck = passwordCheckEdit.getText().toString();
 		
 		// Check for a valid password.
-		if (TextUtils.isEmpty(password)) {
-			passwordEdit.setError(getString(R.string.error_field_required));
-			focusView = passwordEdit;
-			cancel = true;
-		} else if (password.length() < 6 || password.length() > 15 || !CommonUtils.isAlphanumeric(password)) {
-			passwordEdit.setError(getString(R.string.error_invalid_password));
+		int passwordError = getPasswordError(password);
+		if (passwordError != 0) {
+			passwordEdit.setError(getString(passwordError));
 			focusView = passwordEdit;
 			cancel = true;
 		}
 		
 		// The confirmation is checked even after a password error, so when both fail the focus
 		// ends on the confirmation field.
-		if (passwordCheck == null || !password.equals(passwordCheck)) {
+		if (!isPasswordCheckMatching(password, passwordCheck)) {
 			
 			passwordCheckEdit.setError(getString(R.string.error_pass_noequals));
 			focusView = passwordCheckEdit;
@@ -88,6 +121,37 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource of the error for this password, or 0 when it is acceptable.
+	 */
+	private int getPasswordError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return R.string.error_field_required;
+		}
+		if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH || !CommonUtils.isAlphanumeric(value)) {
+			return R.string.error_invalid_password;
+		}
+		return 0;
+	}
+
+	private boolean isPasswordCheckMatching(String value, String check) {
+		return check != null && value.equals(check);
+	}
+
+	/**
+	 * Live feedback for the confirmation: no error while it is still a prefix of the password
+	 * (including empty and equal), the mismatch error as soon as it diverges.
+	 */
+	private void updatePasswordCheckError() {
+		String value = passwordEdit.getText().toString();
+		String check = passwordCheckEdit.getText().toString();
+		if (value.startsWith(check)) {
+			passwordCheckEdit.setError(null);
+		} else {
+			passwordCheckEdit.setError(getString(R.string.error_pass_noequals));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
